PriceModesTest does not wait reliably for the list of price modes to reload. After an edit, the wait reads the second row straight away, so a list that is briefly empty or short makes the test fail with an index error instead of waiting. Elsewhere only the row count is awaited: nothing checks the list after the first add, or which mode the list still shows after the delete. Every wait on the list should tolerate a reload in progress and end only when the expected modes are shown in order. After the edit, both rows should be checked in full.

The clearest fault is the wait after the edit. Its condition is list.rowTexts()[1].contains("起步价12元"), which assumes that the list has at least two rows every time the condition is evaluated. The header comment says that handing the result back makes the tab's list reload, and a reload is exactly when the list may be empty or short. A condition that is polled has to give false for such a state, not throw.

Take a list that holds no rows for a moment during that reload. Today rowTexts() is then an empty list, index 1 is out of bounds, and the condition throws. waitUntil probably lets that exception through, so the test would fail although the right rows are about to appear. With the new condition, 0 rows are compared with 2 expected entries, the result is false, and the wait goes on.

The other two waits on the list have the opposite weakness: they accept too much. childCount == 2 is awaited only after both modes have been added, so if the list failed to reload after the first add, the reload after the second would hide it. childCount == 1 after the delete says that one row is left but not which one. If the list dropped 市区 and kept 机场, that wait would still end, and what is read into stored afterwards comes from the database, not from the list. With the new lines, a remaining 机场 row does not contain "市区 起步价12元", so the wait does not succeed.

All three waits need the same thing, namely the expected modes in the expected order, so I put the condition into one private helper, waitForRows. It takes the tab and one distinctive piece of text per row. It reads rowTexts() once per attempt, so the size and the contents it compares belong to the same reading. The size comparison has to come first, because zip stops at the shorter list: on an empty list, all would be true for zero pairs and the wait would end at once.

A smaller repair would be getOrNull(1) in the edit wait. That removes the exception, but it leaves the two count-only waits as they are. I could also wait for the complete row texts everywhere, but then a wrong per-km price would probably show up only as an expired wait. It is better to wait for the name and start price, and then let assertEquals compare the full texts, since its failure message shows both lists.

The name and start price make a good marker because they stand next to each other in the row text, as in "市区 起步价10元". After the edit the same row has to contain "市区 起步价12元", so the old row cannot satisfy the new wait. Using the name alone would not be enough there, because the stale row carries the same name.

The first add now gets its own wait for a single 市区 row before the second add starts. The wait after the second add expects 机场 first and 市区 second, which is the order that the existing assertion already requires. That also makes the later getChildAt(1) safe, since the 市区 row is known to be in second place before its 编辑 button is looked up.

After the edit I also compare both rows in full. Today only the new start price in the second row is checked, so a changed mileage, per-km price or night label in the list would go unnoticed at that point, as would any change to the 机场 row. The expected text for 市区 differs from the earlier one only in 12 instead of 10. The 机场 text has to be identical before and after, so I keep it in a local value, dayRow, and use it in both assertions.

No existing check gets weaker. The row counts are still enforced through the size comparison, the full comparison after the two adds stays, and the 删除成功 toast and the read of stored still follow the delete. After the delete I check only the name and start price of the remaining row, because its full text has already been compared after the edit. The header comment should also say how list changes are awaited, so that a later step follows the same rule and does not return to counting rows.

@@ -2,6 +2,8 @@
  * Adds two taxi price modes through the editor opened from tab 1, edits one and deletes the other.
  * It then reads price_entity through the DAO to check what remains. Each add or edit waits for the
  * editor to finish and hands its result back to the main screen, so that the tab's list reloads.
+ * Every change of the list is awaited by the modes it must then show, not by its row count alone,
+ * so that a reload in progress is waited out and a wrong row is noticed.
  */
 package com.lanlelio.sfwycz.ui.tab2
 
@@ -39,16 +41,33 @@
         returnResult(main, screen)
     }
 
+    /**
+     * Waits until the tab's list shows exactly one row per entry of parts, in that order, each row
+     * containing its entry. The list can be empty, short or stale while it reloads, so the number
+     * of rows is compared first: zip stops at the shorter list and would accept an empty one.
+     */
+    private fun waitForRows(tab: Tab2Fragment, vararg parts: String) {
+        val list = tab.mViewDataBinding.rvList
+        waitUntil {
+            // Read once per attempt, so that size and texts belong to the same state of the list.
+            val rows = list.rowTexts()
+            rows.size == parts.size && rows.zip(parts).all { (row, part) -> row.contains(part) }
+        }
+    }
+
     @Test
     fun modesAreAddedEditedAndDeleted() {
         val tab = openTab2()
         add(tab, "市区", true, "10", "3", "2", "5", "1")
+        // Checked on its own, since the reload after the second add would hide a missing first one.
+        waitForRows(tab, "市区 起步价10元")
         add(tab, "机场", false, "15", "5", "2.5")
+        waitForRows(tab, "机场 起步价15元", "市区 起步价10元")
         val list = tab.mViewDataBinding.rvList
-        waitUntil { list.childCount == 2 }
         // The mode added last is listed first; a per-km price of 2.5 shows as 2.50, while 2 shows
         // as 2.
-        assertEquals(listOf("白天模式 编辑 机场 起步价15元 起步里程（公里）： 5 每公里价格（元）： 2.50",
+        val dayRow = "白天模式 编辑 机场 起步价15元 起步里程（公里）： 5 每公里价格（元）： 2.50"
+        assertEquals(listOf(dayRow,
             "夜晚模式 编辑 市区 起步价10元 起步里程（公里）： 3 每公里价格（元）： 2"), list.rowTexts())
 
         val main = tab.requireActivity()
@@ -60,13 +79,18 @@
         edit.mViewDataBinding.titleText.performClick()
         waitUntil { edit.isFinishing }
         returnResult(main, edit)
-        waitUntil { list.rowTexts()[1].contains("起步价12元") }
+        waitForRows(tab, "机场 起步价15元", "市区 起步价12元")
+        // Only the start price of the edited mode changes; its other texts, the order and the day
+        // mode stay as they were.
+        assertEquals(listOf(dayRow,
+            "夜晚模式 编辑 市区 起步价12元 起步里程（公里）： 3 每公里价格（元）： 2"), list.rowTexts())
 
         // Clicking the row shows its delete button, which withText finds only once it is visible.
         list.getChildAt(0).performClick()
         list.getChildAt(0).withText("删除").performClick()
         latestDialog().withText("删除").performClick()
-        waitUntil { list.childCount == 1 }
+        // A count of one would not tell which row went; the edited night mode must be the one left.
+        waitForRows(tab, "市区 起步价12元")
         assertEquals("删除成功", toast())
         val stored = io { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).priceDao().getAll() }
         // Only the night mode remains, stored with input2 1; input3 to input5 hold its edited
